Closing the transmission screen from its dialog can leave the device connection open. If stopping the connection fails with an exception, the connection is never closed, the screen keeps its reference to it, and the screen does not close. Shutting down should always close the connection and the screen, even when stopping fails, and the failure should still be reported.

In the branch for code 1, the click handler casts the target to `JsmDncTransActivity` and runs four steps in a row. It calls `stop()` on `deviceConnection` if there is one, then calls `close()` on it if there is one, then sets `deviceConnection` to null, then calls `finish()`. Nothing protects this sequence. If `stop()` throws a runtime exception, for example because the device is already gone, the handler leaves at that point. `close()` never runs. The field still holds the half-stopped session. The screen stays open. This is the moment the user chose to leave, and it ends with an open device session and a screen that does not go away.

The handler also reads the field again before each call. If `stop()` clears `deviceConnection` through some callback, which is possible but still has to be checked, then `close()` is silently skipped for a session that was just stopped. I will read the session into one local variable, so both calls act on the same object. The two `ConnectionSession` locals declared at the top of `onClick` exist only for these null-check-and-assign conditions. They become unused, so I will drop them and declare the single local inside the case.

One option is to catch and swallow the exception from `stop()`. That would hide a real device error with nothing to report it, and this handler never swallows errors anywhere else. Instead I will use nested try/finally blocks. Stop still runs before close. Close runs whether or not stop succeeded. Clearing the field and calling `finish()` run whether or not close succeeded. Any exception still propagates afterwards, so a failure stays as visible as it is today. The order of the steps is unchanged. Only their guarantee changes.

Two examples show the difference. With a session whose `stop()` works, the present code and the new code behave the same way: stop, close, field set to null, screen finished. With a session whose `stop()` throws an `IllegalStateException`, the present code stops at that point, with `close()` not called, `deviceConnection` still set, and `finish()` not called. The new code calls `close()`, sets `deviceConnection` to null and calls `finish()`, then rethrows the `IllegalStateException`. With no session at all, both versions skip stop and close and just clear the field and finish.

There is one edge case. If both `stop()` and `close()` throw, the exception from `close()` is the one that propagates and the first one is lost. That is normal finally behaviour and acceptable here, because the cleanup itself is complete. The comment above the block currently says each step is simply skipped when there is no connection. It has to describe the new guarantee instead. Code 0 and the settings branch are not affected. A test should use a session whose `stop()` throws and check that `close()` was called, that the field is null, that `finish()` ran, and that the exception still reaches the caller. A second test should do the same with a session whose `close()` throws.

@@ -36,8 +36,6 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        ConnectionSession transmissionController;
-        ConnectionSession transmissionController2;
         int action = this.action;
         Object arg = this.target;
         switch (action) {
@@ -48,16 +46,24 @@
                 return;
             case 1:
                 JsmDncTransActivity jsmDncTransActivity = (JsmDncTransActivity) arg;
-                // Stop runs before close, and each is skipped when there is no connection; the
-                // field is then set to null so the screen holds no closed session.
-                if (!(jsmDncTransActivity.deviceConnection == null) && (transmissionController2 = jsmDncTransActivity.deviceConnection) != null) {
-                    transmissionController2.stop();
+                // The session is read once. Stop runs before close, and each is skipped when there
+                // is no connection. Close still runs when stop throws, and the field is set to null
+                // and the screen finished even when close throws; the exception then propagates.
+                ConnectionSession transmissionController = jsmDncTransActivity.deviceConnection;
+                try {
+                    if (transmissionController != null) {
+                        transmissionController.stop();
+                    }
+                } finally {
+                    try {
+                        if (transmissionController != null) {
+                            transmissionController.close();
+                        }
+                    } finally {
+                        jsmDncTransActivity.deviceConnection = null;
+                        jsmDncTransActivity.finish();
+                    }
                 }
-                if (jsmDncTransActivity.deviceConnection != null && (transmissionController = jsmDncTransActivity.deviceConnection) != null) {
-                    transmissionController.close();
-                }
-                jsmDncTransActivity.deviceConnection = null;
-                jsmDncTransActivity.finish();
                 return;
             default:
                 // Show a blocking dialog while checking for an updated API key
